The start screen always makes the user wait for the whole start animation, because the view model only hears that the animation is over when it ends by itself. A returning user sees the same animation on every launch and has no way past it.

Let the user tap anywhere on the start screen to skip the rest of the wait. A skip should count exactly like the animation ending, and each run of the animation should be reported at most once, whether it is tapped or left to finish. After a retry from the error dialog, skipping should work again.

The only place that tells the view model the animation is over is `onAnimationEnd`, which calls `viewModel.onAnimationFinish()` directly. The comment there says that the next screen is chosen in the view model and comes back through `useCaseLiveData`, so this call is a signal and not a navigation. `setupView` is empty, so nothing on the screen reacts to touch. The length of the animation is therefore a minimum wait on every launch, even when the start check is already done.

What I want is a second source for the same signal. A tap should call `onAnimationFinish()` early, and the view model should not need to know whether a tap or the real end caused it. The view model probably combines this signal with the result of the start check. A slow check can already outlast the animation today, so an early signal should be a situation it handles, but that still has to be checked in `StartViewModel`.

Adding a click listener that calls the view model is not enough by itself. The tap does not stop the animation, so its end would arrive later and call `onAnimationFinish()` a second time. Depending on the view model, that could publish a navigation result twice. The reverse order matters as well: if the animation ends and the check is still running, a late tap would repeat the signal. Both sources therefore have to go through one function, `reportAnimationFinished()`, guarded by the flag `isAnimationReported`.

I considered navigating straight from the tap by calling `goToMain()` or one of its siblings, and I reject it. The fragment does not know which destination is right until the view model says so, and the existing comment in `onAnimationEnd` states that division clearly. I also considered stopping the animation on a tap. That would leave a frozen picture if the check is still running, and it would make the behaviour depend on which listener callbacks a cancelled animation fires. Leaving it running keeps the screen alive, and the flag makes its later end harmless.

The tap target is `binding.root` and not `startAnimationView`, because the user should not have to hit a particular part of the screen. Once a run has been reported, I clear the listener and set `isClickable` to false. Clearing the listener alone leaves the view clickable, so accessibility services could still offer an action that does nothing. The flag remains necessary after that, because clearing the click listener has no influence on the animator callback.

Take an animation that lasts three seconds, with a tap after one second. With the present lines the tap has no effect, and `onAnimationFinish()` is called at three seconds. With the new lines the tap finds `isAnimationReported` false, sets it to true and calls `onAnimationFinish()` at one second. At three seconds `onAnimationEnd` calls `reportAnimationFinished()`, which finds the flag true and returns. If the user never taps, the call still comes at three seconds, exactly as it does now.

Retry needs its own handling. The positive button of the error dialog plays the animation again and then calls `viewModel.onStartApp()`. If the flag stayed true from the first run, the end of the second run would be swallowed, and the view model could wait forever for a signal that never comes. For example, after a tap in the first run and then a retry, the flag has to go back to false so that either a tap or the end of the second run is reported. I therefore call `armAnimationSkip()` in that handler, which resets the flag and installs the click listener again.

The order inside the retry handler matters too. Arming comes before `playAnimation()`, because an animation view may report the end synchronously, for instance when animations are turned off on the device. If arming came afterwards, that end would be dropped by the old flag value, and the new run would then look as if it had not been reported. For the first run, `setupView` does the arming, which also gives a recreated view a fresh flag and a listener on its new root.

Inside `reportAnimationFinished()` the flag is set before the view model is called. The view model may publish a result at once, and the observer could then run within the same call, so the state should already be consistent by then. One small consequence is that repeated end callbacks without a retry between them now reach the view model only once. That is what a signal for a finished run should mean.

A test should pin down the number of calls to `onAnimationFinish()`: one for a tap followed by the end, one for the end followed by a tap, and one for an end without any tap. It should also cover a tap, then the dialog's retry, then the end of the second run, and expect two calls in total. The comment on `binding` and the description at the top of the file need to mention the tap, since both describe who uses the view and what is reported.

@@ -2,10 +2,10 @@
  * Startup screen that decides where the user goes next and then closes its host activity.
  * onCreateView inflates the layout, starts observing the view model and forwards any deep-link
  * token; onViewCreated then asks the view model to begin its start check. Once started, the
- * fragment listens to the start animation, and the end of the animation is reported back to the
- * view model. Each navigation result launches Main, OnBoarding or UserProfiling and finishes the
- * activity. An error result instead shows a dialog whose buttons either retry the whole check or
- * quit.
+ * fragment listens to the start animation, and either its end or a tap on the screen, whichever
+ * comes first, is reported back to the view model. Each navigation result launches Main,
+ * OnBoarding or UserProfiling and finishes the activity. An error result instead shows a dialog
+ * whose buttons either retry the whole check or quit.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.start.fragments
 
@@ -32,10 +32,16 @@
 class StartFragment : BaseFragment(), Animator.AnimatorListener {
 
     /**
-     * Set in onCreateView; onStart and the dialog's retry button read it, so they rely on the view
-     * already being inflated.
+     * Set in onCreateView; onStart, the tap-to-skip handling and the dialog's retry button read it,
+     * so they rely on the view already being inflated.
      */
     private lateinit var binding: FragmentStartBinding
+
+    /**
+     * True once the current run of the start animation has been reported to the view model, either
+     * because it ended or because the user skipped it.
+     */
+    private var isAnimationReported = false
 
     private val viewModel: StartViewModel by viewModels()
 
@@ -75,7 +81,38 @@
     }
 
     private fun setupView() {
-
+        armAnimationSkip()
+    }
+
+    /**
+     * Prepares the screen for a new run of the start animation: the run counts as not reported yet
+     * and a tap anywhere on the screen skips it.
+     */
+    private fun armAnimationSkip() {
+        isAnimationReported = false
+        binding.root.setOnClickListener {
+            reportAnimationFinished()
+        }
+    }
+
+    /**
+     * Tells the view model that the start animation is over, at most once per run. A skipped
+     * animation keeps playing while the start check completes, so its real end still arrives here
+     * later and has to be ignored.
+     */
+    private fun reportAnimationFinished() {
+        if (isAnimationReported) {
+            return
+        }
+        isAnimationReported = true
+
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // Only signals the view model; the next screen is chosen there and comes back through
+        // useCaseLiveData.
+        viewModel.onAnimationFinish()
     }
 
     private fun setupObserver() {
@@ -141,9 +178,8 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Only signals the view model; the next screen is chosen there and comes back through
-        // useCaseLiveData.
-        viewModel.onAnimationFinish()
+        // Has no effect when the user has already skipped this run.
+        reportAnimationFinished()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -169,6 +205,9 @@
             .setTitle(titleResId)
             .setMessage(messageResId)
             .setPositiveButton(positiveButtonTextResId) { dialog, which ->
+                // Must come before playAnimation, so that the end of the new run is never taken for
+                // one that was already reported.
+                armAnimationSkip()
                 binding.startAnimationView.playAnimation()
                 // Retry replays the animation and reruns the start check, so a fresh result comes
                 // back through the observer.
